The list asks for its next page only when the footer row is tapped. On long lists, such as tickets or reports, users scroll to the bottom, see "查看更多" and then have to tap it, which is easy to miss and feels clumsy next to pull-to-refresh. Screens should be able to opt in to loading the next page automatically once a scroll comes to rest with the footer in view. Tapping the footer must still work, and screens that do not opt in keep today's behaviour. Any scroll listener a screen sets on the list must keep receiving every event.

Today the footer is a TextView added by setPullLoadEnable(true). Its click listener calls startLoadMore(). That method only fires the listener's onLoadMore() when loading more is enabled, nothing is loading, no refresh is running and a listener exists. The tap is the only way to reach it. Nothing in the class watches scrolling, so reaching the end of the list never asks for the next page on its own.

The natural hook is AbsListView's scroll callback. The question is which part of it. onScroll also fires from layout, not only from the user. If I loaded from there, a list shorter than the screen would ask for a page right after every stopLoadMore(). A screen that keeps loading enabled after an empty page would then loop. onScrollStateChanged with SCROLL_STATE_IDLE fires only after the user has actually scrolled and the list has stopped. So I trigger there, and only when getLastVisiblePosition() >= getCount() - 1, meaning the last row, the footer, is on screen. I also require getFooterViewsCount() > 0. When loading more is disabled the footer is removed, and the last row is then an ordinary adapter row.

The check goes through startLoadMore() rather than calling the listener directly. That way the existing guards apply unchanged: no second request while loadingMore is set, none during a refresh, none without a listener. The footer text also switches to "正在加载..." exactly as it does after a tap. The behaviour is opt-in through a new public setter, setAutoLoadEnable, and it defaults to off. Screens that call setPullLoadEnable(true) and rely on the tap keep working exactly as now.

Installing my own scroll listener has a cost. ListView keeps a single scroll listener, so a screen calling setOnScrollListener would silently replace mine, or mine would replace theirs. To avoid that, I install the internal listener with super.setOnScrollListener in the constructor. I override setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it with unchanged arguments. Callers see the same events they would have seen before. The only difference is that their listener is now called through mine.

Field order matters for the override. If a superclass constructor ever called setOnScrollListener, the call would land in my override before XListView's fields are initialised. Because the stored listener field has no initialiser, such a value would not be wiped afterwards, so this stays safe. The anonymous listener needs AbsListView for its parameter types, so that import comes with the change. OnScrollListener itself is a nested type inherited from AbsListView, the same way OnClickListener is already used unqualified in the constructor, so it needs no import. The class comment says the footer asks for the next page when tapped. I extend that to mention the optional scroll trigger so it stays true.

Here is an example. An adapter has 10 rows, and loading more is enabled with the header and footer attached, so getCount() is 12 and the footer sits at position 11. With auto-load on, a fling that stops with getLastVisiblePosition() at 11 calls startLoadMore(). That sets loadingMore and invokes onLoadMore() once. A second fling ending there before stopLoadMore() does nothing. If the scroll stops at 10, only the last adapter row shows, so nothing happens. Under the present code both cases do nothing until the footer is tapped. With auto-load off, the new code also does nothing in both cases.

Several edge cases stay covered. During a pull-to-refresh, refreshing is true, so startLoadMore() refuses and no page load races the refresh. After setPullLoadEnable(false) the footer count is 0, so idle at the bottom is ignored. An empty adapter gives getCount() of 2, header and footer. That list can only reach idle through a real scroll, and a load there is what tapping would do anyway.

A test should pin down several cases. Reaching idle with the footer visible calls onLoadMore() exactly once while loadingMore is set. Stopping one row short does not call it. With auto-load off, nothing is called on scroll. A listener passed to setOnScrollListener receives both callbacks with the same state and item counts the list reports.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,7 +13,7 @@
  * A ListView that refreshes when pulled down at its top and loads the next page from its footer.
  * It always holds a header row (the pull-to-refresh hint), so list positions are one higher than
  * the adapter's rows; the footer row, shown while loading more is enabled, asks for the next page
- * when tapped.
+ * when tapped, and also when a scroll stops with it in view if auto loading is enabled.
  */
 public class XListView extends ListView {
 
@@ -33,6 +34,9 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Whether the next page is also asked for when a scroll stops with the footer in view. */
+    private boolean autoLoadEnable;
+    private OnScrollListener scrollListener;
     private float downY = -1;
 
     public XListView(Context context) {
@@ -50,6 +54,25 @@
             @Override
             public void onClick(View v) {
                 startLoadMore();
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && getFooterViewsCount() > 0
+                        && getLastVisiblePosition() >= getCount() - 1) {
+                    startLoadMore();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -77,6 +100,16 @@
             removeFooterView(footer);
         }
         loadingMore = false;
+    }
+
+    /** Also asks for the next page, as a tap on the footer does, when a scroll stops with the footer in view. */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
     }
 
     public void stopRefresh() {
